An upload has no time limit of its own. If the server cannot be reached, or accepts the file and never answers, the upload can hang and the user gets no result. Give up after 15 seconds without a connection or 60 seconds of silence, and treat that as a failed upload. Both limits should be adjustable in milliseconds through the system properties nova.upload.connecttimeout and nova.upload.timeout, with 0 meaning no limit.

The upload creates a plain DefaultHttpClient and goes straight to client.execute(httppost). Nothing is configured on that client, and its defaults for both connecting and reading are to wait without a limit. On a phone in the field that matters: a connection can drop after the request has gone out, or a server can accept the file and stay silent. The call then sits in execute, no status is returned, and the finally block that shuts the client down is not reached either.

The surrounding code already has the right answer for a failed upload: an IOException is logged and the method returns 0. A connect timeout and a read timeout in this HTTP library are both IOExceptions, so setting the two limits on the client is enough to lead a stalled upload into that path. The form list fragment stores the returned int as its server response code, so the signature and the meaning of 0 should stay as they are. I prefer this to a timer that aborts the request from another thread, because that would cap the total duration and punish a large photo on a slow but working link. The read limit only counts silence while waiting for data from the server.

Take a server that accepts the connection and never replies. Under the present lines execute keeps waiting for the response. With the new client and no properties set, the read gives up after 60000 milliseconds, the exception is logged and the result is 0. A server that answers 200 after ten seconds still yields 200. With nova.upload.timeout set to 120000, the silent server gets two minutes instead.

The property values need some care. Integer.getInteger already returns the default when a property is missing or is not a number, so "abc" gives 60000. A negative number does parse, though, and a socket rejects it with an IllegalArgumentException, which the catch for IOException would let through. So I let negative values fall back to the default as well: "-5" also gives 60000. Zero passes unchanged and restores the unlimited waiting for anyone who needs it. I keep the two limits separate because reaching a server should be quick, while processing an uploaded file may reasonably take longer.

Two limits of this approach are worth knowing. The read timeout does not cover a stall while the body is still being written; there the network stack has to give up by itself. And a 0 after a read timeout does not prove that the server discarded the file, so a retry may deliver it twice, which is why the default is generous. A test should run against a local socket that accepts and stays silent, with a short nova.upload.timeout, and pin down that 0 comes back soon after that time. It should also check a normal answer, and that negative and non-numeric values end up at the defaults.

@@ -39,6 +39,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -170,7 +171,7 @@
             // upload name.
             httppost.setEntity(MultipartEntityBuilder.create()
                     .addBinaryBody("file", bestand, ContentType.DEFAULT_BINARY, bestand.getName()).build());
-            DefaultHttpClient client = new DefaultHttpClient();
+            DefaultHttpClient client = maakUploadClient();
             try {
                 HttpResponse response = client.execute(httppost);
                 return response.getStatusLine().getStatusCode();
@@ -186,6 +187,31 @@
     }
 
     /**
+     * Creates the client for one upload, with a limit on the time to connect and on the silence
+     * while waiting for the server. Passing either limit ends the upload with an IOException.
+     */
+    private static DefaultHttpClient maakUploadClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        // The system properties "nova.upload.connecttimeout" and "nova.upload.timeout" override
+        // the built-in limits of 15 and 60 seconds.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                leesTimeout("nova.upload.connecttimeout", 15000));
+        HttpConnectionParams.setSoTimeout(client.getParams(),
+                leesTimeout("nova.upload.timeout", 60000));
+        return client;
+    }
+
+    /**
+     * Reads a time limit in milliseconds from a system property. The value 0 means no limit.
+     */
+    private static int leesTimeout(String property, int standaard) {
+        // getInteger gives the default for a missing or non-numeric value. A negative value would
+        // be refused by the socket, so it falls back to the default too.
+        int waarde = Integer.getInteger(property, standaard);
+        return waarde < 0 ? standaard : waarde;
+    }
+
+    /**
      * Marks the form sent with the manifest's data (the reverse of setting it active again) and
      * stores it.
      */
